The comment badge prints whatever number it is given, so an article with thousands of comments shows a long figure like "12345". The badge then stretches far past its round shape and covers much of the comment button. I want an optional upper limit on the badge: any number above it should show as the limit followed by a plus sign, like "99+". The limit should also apply when screens pass the count as text rather than as a number. Without a limit set, the badge must behave exactly as it does now.

Right now the badge is a TextView with a rounded red background, a minimum size of 16dp square and 4dp of horizontal padding. Its only text logic is in the setText override. That override hides the view when the text is empty or exactly "0" and shows it otherwise. It never limits how long the text is. The layout params are WRAP_CONTENT, so the badge grows with every digit. A count of 12345 gives a wide red pill over the top right corner of the comment button instead of a small dot-like badge.

The callers set the count in two ways. Each detail screen first calls setBadgeCount(-7). They then call setText with a string built from the article's comment count, such as "" + articleItem.getCommentCount(). So the real count arrives through setText as text, not through setBadgeCount. If the limit only lived in setBadgeCount, it would never touch the number people actually see. The limit therefore has to be applied inside the setText override, which setBadgeCount already goes through.

The approach is this. I add an int maxCount field, where 0 or less means no limit. I add a small private capCount helper that setText calls before it decides visibility. The helper returns the text unchanged when there is no limit or the text is empty. Otherwise it tries Long.parseLong on the text. If the value is greater than maxCount, it returns maxCount + "+". If the text does not parse as a number, the NumberFormatException is caught and the text is shown as it is, because the badge is also a plain TextView and arbitrary labels must keep working. I parse as a long, not an int, so values slightly past the int range still count as "too big" and do not fall through as non-numeric.

Visibility is decided on the shown text, not the raw text. Capping never produces "0" or an empty string from a non-zero number, so hiding rules do not change in practice. Using the shown text keeps the check honest about what is actually displayed.

Setting a limit after a count has already been set should update the badge right away. Screens will probably set the limit once after creating the badge, but nothing forces that order. So I keep the last text passed in, before capping, in an uncappedText field. setMaxCount then re-runs setText(uncappedText) so the current count is redisplayed under the new limit. Lowering and then raising the limit must be able to bring "1234" back after it showed as "99+", and that only works if I keep the original text, not getText(), which would already hold "99+". There is one subtlety. TextView's constructor calls setText before this subclass's field initializers run. So neither new field gets an initializer. The assignment made during the super call then survives, and maxCount is 0 at that point, so nothing is capped during construction. I also add getMaxCount for symmetry. The class comment gains a sentence describing the "+" display, since it otherwise only talks about hiding on empty or "0".

Some examples. With no limit set, text "1234" shows "1234" and is visible, exactly as today. With setMaxCount(99), text "1234" now shows "99+" and is visible. Text "99" still shows "99", because the comparison is strictly greater than. The callers' setBadgeCount(-7) gives "-7" both before and after, because -7 is not greater than any positive limit. Text "0" is still hidden. Text "abc" shows "abc" under any limit. A numeric string too long even for a long, for instance twenty digits, throws during parsing and is shown uncapped. That is an acceptable edge for comment counts, which come from an int anyway.

I considered capping by text length instead, for example at three characters. That would mangle non-numeric labels and say nothing sensible about the number, so a numeric limit is the better fit. I also considered making 99 the default. But every current screen would then start showing "99+" without asking for it, and the task wants unchanged behavior until a limit is set.

Nothing outside the badge has to change. Callers that never call setMaxCount get identical output, and their setText and setBadgeCount calls compile as before. One visible difference for code that opts in is that getText() returns the capped string, such as "99+", not the number passed in. That is the point of the feature, but anyone reading the count back from the badge should read it from their own data instead.

A test should pin down several cases. There is no capping without a limit. A value equal to the limit is shown as is, and one above it is shown with "+". Non-numeric and negative text pass through. "0" stays hidden with a limit set. Calling setMaxCount after setText recaps the current count, and calling setMaxCount(0) afterwards restores the original number.

@@ -13,9 +13,16 @@
 
 /**
  * A small red count shown on the top right corner of another view (the comment button). It hides
- * itself while its text is empty or "0".
+ * itself while its text is empty or "0". With a maximum count set, a number above it is shown as
+ * the maximum followed by "+", for example "99+".
  */
 public class BadgeView extends TextView {
+
+	/** Largest number shown as is; 0 or less means no limit. */
+	private int maxCount;
+
+	/** The text last passed to setText, before any capping. */
+	private CharSequence uncappedText;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -39,12 +46,43 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		setVisibility(TextUtils.isEmpty(text) || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
-		super.setText(text, type);
+		uncappedText = text;
+		CharSequence shown = capCount(text);
+		setVisibility(TextUtils.isEmpty(shown) || "0".equals(shown.toString()) ? View.GONE : View.VISIBLE);
+		super.setText(shown, type);
+	}
+
+	private CharSequence capCount(CharSequence text) {
+		if (maxCount <= 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		try {
+			if (Long.parseLong(text.toString()) > maxCount) {
+				return maxCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, show it as it is
+		}
+		return text;
 	}
 
 	public void setBadgeCount(int count) {
 		setText(String.valueOf(count));
+	}
+
+	/**
+	 * Sets the largest number the badge shows as is; larger numbers show as the maximum followed by
+	 * "+". 0 or less removes the limit. The current text is shown again under the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (uncappedText != null) {
+			setText(uncappedText);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
